The 40-second load timeout keeps counting after the user leaves the screen. Someone who switches away a few seconds into a load can come back to a timeout result, although the page had only a fraction of its 40 seconds while it was on screen.

Time spent stopped should not count towards the load timeout. The timeout should never fire while the owner is stopped, and on return the page should get whatever was left of its allowance. A load reported as finished in the meantime must not time out later. The 3-minute background kill should stay as it is.

The load timeout is armed once, in `onCreate`, with `sendMessageDelayed(getMessage(OUT_TIMING), TIMING)`. From then on only `stopTiming` is meant to cancel it during normal use. `onResume` removes `BACK_HOME` and does nothing with `OUT_TIMING`, and the class has no `onStart` or `onStop`. The 40 seconds are therefore a single uninterrupted span that starts at creation, whether or not the user is looking at the page.

That is a poor measure of whether a page is stuck. While the app is in the background, the web view and the network are probably slower or restricted, so the page can lose most of its allowance without a fair chance to load. `handleMessage` has no check for this case: when `OUT_TIMING` arrives, it logs and builds the timeout data at once. The listener probably shows an error when the user returns, for a load that was never really given its time.

Take an owner created at uptime 100,000 ms, stopped at 110,000 and started again at 200,000. Under the present lines the message is due at 140,000, so the timeout is handled in the background after only 10 seconds on screen. Under the new lines the deadline is also 140,000 at first, but `onStop` removes the message and stores 30,000 ms as the remainder. `onStart` then sets a new deadline of 230,000. If the page calls `stopTiming` before that, no timeout occurs.

Simply removing the message in `onStop` and sending a fresh 40-second one in `onStart` would be shorter, but it has two faults. A user who switches away every 30 seconds would never see a timeout on a page that is truly stuck. It would also re-arm the timer for a page that has already loaded. Ignoring `OUT_TIMING` in `handleMessage` while stopped is no better, because the message is consumed and nothing would report the stuck page after the return. Keeping the remainder avoids all of this.

The remainder alone is not enough, because `onStart` has to tell a paused timer from one that is finished or was never armed. I use a small private enum with `IDLE`, `RUNNING` and `PAUSED`. Only `RUNNING` can be paused, and only `PAUSED` can be resumed. This also covers the first `onStart` after `onCreate`: the state is already `RUNNING`, so `resumeLoadTimer` returns and the deadline set at creation stands.

The case most easily missed is a page that finishes loading while the owner is stopped. `stopTiming` then finds no queued message, so removing `OUT_TIMING` would achieve nothing by itself, and the next `onStart` would bring the timer back. `stopTiming` therefore goes through `clearLoadTimer`, which sets the state to `IDLE` as well as removing the message. In the example above, a call at 120,000 leaves the timer idle, and the start at 200,000 arms nothing. `handleMessage` makes the same call when the timeout arrives, so a timeout that has already been delivered cannot be resumed and delivered again.

I pause on `onStop` and not on `onPause`. A paused owner can still be visible, for example behind a permission dialog, and the page goes on loading in front of the user. Those seconds should still count. The arming itself stays in `onCreate`, because moving it to `onStart` would mean that an owner which is created but not yet started no longer times out, and nobody is asking for that. One consequence is that an owner stopped because another screen covers it also has its timer paused, which matches the requirement that the timeout never fires while stopped.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base on which `Handler` schedules delayed messages. `startLoadTimer` computes the deadline once and passes the same value to `sendMessageAtTime`, so the stored deadline and the scheduled time cannot drift apart. Wall-clock time could jump when the user or the network adjusts it, and would give a wrong remainder. If the main thread is busy and the deadline has already passed when `onStop` runs, the subtraction is negative, so I clamp it to 0. The timeout then arrives right after the next start, which is correct for a page that has used its whole allowance.

There is also a threading point. `stopTiming` is public, and today it only logs and calls `removeMessages`, which is safe from any thread. A page-loaded callback might come from a web bridge thread; I still have to check the callers, but I do not want to narrow what works now. Without a lock, a `stopTiming` call that interleaves with `pauseLoadTimer` could have its `IDLE` overwritten by `PAUSED`. The four timer functions are therefore `@Synchronized`. The lock is reentrant, so `resumeLoadTimer` can call `startLoadTimer` while holding it.

The background kill uses its own message, `BACK_HOME`, and none of the new functions touch it. `onResume` still removes it exactly as before, and `startBackTiming` needs nothing from the load timer state. The description at the top of the source has to mention the pause, since it presents the load timeout as something only `stopTiming` holds back.

A test with a controlled main looper should pin down four things. An owner stopped after 10 seconds gets no result however long it stays stopped, and gets one 30 seconds after it starts again. Two separate stops add up correctly, so the remainder is carried over and not reset. `stopTiming` during a stop prevents any later result. An owner that is never stopped still times out 40 seconds after creation, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Watches a fragment's lifecycle and runs two timers on one main-thread Handler. A 40-second load
- * timeout posts a fragment result unless stopTiming cancels it first. A 3-minute background timer
+ * timeout posts a fragment result unless stopTiming cancels it first. It is paused from onStop to
+ * onStart, so time in the background does not count against the page. A 3-minute background timer
  * kills the process unless onResume cancels it. Callers must call startBackTiming to arm that
  * second timer, and onDestroy drops all pending messages.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -41,16 +43,45 @@
         Handler(Looper.getMainLooper(), this)
     }
 
+    /**
+     * IDLE means the load timer was never armed, was cancelled or has already fired. Only a PAUSED
+     * timer is armed again in onStart.
+     */
+    private enum class LoadTimerState { IDLE, RUNNING, PAUSED }
+
+    private var loadTimerState = LoadTimerState.IDLE
+
+    /**
+     * Uptime in ms at which the running load timer fires.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * Load time in ms that was left when the timer was paused.
+     */
+    private var loadRemaining = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         handler.sendMessage(getMessage(START_TIMING))
-        handler.sendMessageDelayed(getMessage(OUT_TIMING), TIMING)
+        startLoadTimer(TIMING)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The first onStart finds the timer already running, so only a return resumes it.
+        resumeLoadTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Returning to the foreground cancels a pending kill armed by startBackTiming.
         handler.removeMessages(BACK_HOME)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        pauseLoadTimer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,6 +96,38 @@
 
     fun stopTiming() {
         Alog.i(TAG, " stopTiming")
+        clearLoadTimer()
+    }
+
+    // The load timer functions share a lock because stopTiming may be called off the main thread.
+    @Synchronized
+    private fun startLoadTimer(duration: Long) {
+        handler.removeMessages(OUT_TIMING)
+        // Handler schedules on the uptime clock, so the deadline uses the same clock.
+        loadDeadline = SystemClock.uptimeMillis() + duration
+        loadTimerState = LoadTimerState.RUNNING
+        handler.sendMessageAtTime(getMessage(OUT_TIMING), loadDeadline)
+    }
+
+    @Synchronized
+    private fun pauseLoadTimer() {
+        if (loadTimerState != LoadTimerState.RUNNING) return
+        handler.removeMessages(OUT_TIMING)
+        // A busy main thread can leave the deadline in the past, which counts as no time left.
+        loadRemaining = (loadDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        loadTimerState = LoadTimerState.PAUSED
+    }
+
+    @Synchronized
+    private fun resumeLoadTimer() {
+        if (loadTimerState != LoadTimerState.PAUSED) return
+        startLoadTimer(loadRemaining)
+    }
+
+    @Synchronized
+    private fun clearLoadTimer() {
+        // Leaving PAUSED matters when the page finishes loading in the background.
+        loadTimerState = LoadTimerState.IDLE
         handler.removeMessages(OUT_TIMING)
     }
 
@@ -85,6 +148,7 @@
             }
             OUT_TIMING -> {
                 Alog.w(TAG, " handleMessage end timing")
+                clearLoadTimer()
                 val data = pairData(12, -1, "TIMEOUT_ERROR_TYPE")
                 // Listeners registered for this key on the parent fragment manager receive the
                 // bundle.
